The React Native container always starts the hosted app with no initial props, so the JS root component cannot be told anything by the host: no user id, locale, theme flag or configuration. Props also cannot be updated once the app is running. Hosts need to hand a set of key/value launch properties to the root component when it starts. Changing them while the app runs should re-render it with the new values. Supported values are strings, booleans, numbers, nested maps and lists. Unsupported values should be reported rather than breaking startup.

Today `startReactApp` finishes by calling `startReactApplication(reactInstanceManager, reactNativeAppId, null)`. That third argument is the initial properties bundle of the root view, and it is hard-wired to null. Whatever the host knows at launch time therefore never reaches the JS side as props. The only channels into the JS world are native modules, which are heavy for simple configuration values. Every app hosted this way has to invent its own module just to learn something as simple as which user is signed in.

The fix belongs in this class because it is the one that owns the `ReactRootView` and decides what goes into `startReactApplication`. `ReactRootView` also offers `setAppProperties(Bundle)`. It replaces the props of a running root and re-runs the application with them, so the same stored value can serve both the initial launch and later updates. I want a public setter that takes a plain `Map` and keeps a converted `Bundle` in a new private field, `launchProperties`. The start call will pass that field instead of null. When no properties were ever set, the field is null, so the call behaves exactly as it does now.

Why a `Map` rather than a `LuaTable`? The existing `setNativeModulePackages` reads `luaTables.list`, but that is the array part of a table, and nothing in this class touches a table's key/value part. Building on an unknown field is not something I want to do. The Lua-facing wrapper can hand over a map it builds from the table, and Java callers can use the setter directly. `Vector`, which the class already uses, is a `List`, so list values coming from a table's array part work without extra effort.

The conversion is the larger part. React Native turns the initial bundle into a JS object by inspecting each value's type: null, strings, integers, other numbers, booleans, nested bundles and lists. I mirror that. Strings go in with `putString` and booleans with `putBoolean`. `Integer` goes in with `putInt`, and every other `Number` is normalised to `putDouble`, which is what JS sees anyway. A nested `Map` becomes a nested `Bundle` through recursion. A null value is stored as a null string, which arrives in JS as null. Keys go through `String.valueOf`, so a non-string key such as an integer index still produces a usable prop name.

Lists need their own converter. `Bundle` has no generic list setter, so the list goes in through `putSerializable` as an `ArrayList`, and React Native's reader accepts any `List` it finds in the bundle. The elements are converted the same way as map values. Nested maps become bundles, nested lists recurse, and numbers other than `Integer` become doubles, so JS gets consistent numeric types.

Anything else, such as an arbitrary Java object, cannot be expressed as a JS value. I log it at level 2 with the key and the class name, the same level the class already uses for its other failures, and skip it. Throwing would abort the whole launch over one bad entry, which is worse than a missing prop. This matches how `addNativeModulePackages` treats a bad class name: log, skip, carry on.

Updating while running is the subtle part. `setAppProperties` must run on the UI thread, and the setter may be called from whatever thread the scripting layer uses. The class already handles the same concern for the loader by posting a `Runnable` with `post`, so I do the same. To avoid stale work, the posted task checks two things when it runs: that `reactInstanceManager` is still non-null, and that `launchProperties` is still the very bundle it captured. If the app was destroyed in between, or a newer set of props replaced this one, the task does nothing. That is the same identity check the loader uses with `pendingLoader`. If a destroy and a fresh start happen before the task runs, the new start has already used the current bundle. Applying the identical bundle again is harmless.

Before the app starts, the setter only stores the bundle. No manager exists yet, so no task is posted, and the later `startReactApp` picks the value up. Passing a null map clears the stored props. If the app is running, the root is then re-run with null props, which is what "clear" should mean.

On lifetime: `destroyReactApp` does not touch `launchProperties`, so props survive a destroy. A later `startReactApp` on the same container starts the app with the last props given. That matches how `reactNativeAppId` and `nativeModulePackageNames` are already kept across a restart, so it is consistent with the rest of the class. Each call to the setter builds a fresh `Bundle`, so later changes to the caller's map never leak into a running app by accident.

Here is an example. A host passes a map with "userId" mapped to the string "42" and "count" mapped to a `Double` 3.0, which is probably how scripting numbers arrive. Under the present code the root component receives no props at all, and `this.props.userId` is undefined. Under the new code the bundle holds the string "42" and the double 3.0, and the root component sees a `userId` of "42" and a `count` of 3.

A second example is a map with "theme" mapped to another map holding "dark" set to `Boolean.TRUE`, plus "tags" mapped to a `Vector` of "a" and "b". It yields a nested bundle with `dark` set to true and a serializable list ["a", "b"], which JS reads as `{theme: {dark: true}, tags: ["a", "b"]}`. A value such as a `Context` would be logged as unsupported and left out.

Beyond the new setter and the two private converters, a few other things change. The import list gains `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.Map`. The class header comment should mention that launch properties may be set before or after the start. The comment near the start call should say where the props come from. Nothing about the builder, the lifecycle listener, the loader or `destroyReactApp` changes. The existing caller that only asks this widget for its name is unaffected.

A test should check four things. First, a map with every supported type turns into a bundle with the expected keys and the int versus double distinction. Second, nested maps and lists survive recursion. Third, an unsupported value is skipped while the other keys remain. Fourth, a container started with no properties still passes null to `startReactApplication`. A UI-thread test should also confirm two ordering cases. Setting props while running leads to one `setAppProperties` call with the latest bundle. Setting twice quickly applies only the second bundle, because the first posted task sees that the field has moved on.

@@ -4,11 +4,14 @@
  * before startReactApp. startReactApp builds a ReactInstanceManager, registers a listener that
  * forwards activity resume, pause and results to it, shows a loading screen, and starts the app;
  * onAttachedToReactInstance dismisses that loader. destroyReactApp reverses the setup in order.
+ * setLaunchProperties gives the root component its initial props; called while the app runs, it
+ * pushes the new props to the running root instead.
  */
 package com.solvavo.api.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -22,6 +25,9 @@
 import com.solvavo.reactNative.bridge.KonyReactNativePackage;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import app.bridge.BrowserProperties;
@@ -37,6 +43,9 @@
     private Vector<String> nativeModulePackageNames;
     ReactInstanceManager reactInstanceManager;
     LoadingScreen reactLoader;
+    // Props for the JS root component; null means the app starts without props. Kept across
+    // destroyReactApp so a later start uses the last props given.
+    private Bundle launchProperties;
 
     private ReactLifecycleListener lifecycleListener = new ReactLifecycleListener();
 
@@ -78,6 +87,28 @@
     public void setNativeModulePackages(LuaTable luaTables) {
     	// Keeps the table's list directly; a null table leaves any earlier names in place.
     	if (luaTables != null) nativeModulePackageNames = luaTables.list;
+    }
+
+    /**
+     * Sets the props the root component receives. Keys are turned into strings; values may be
+     * strings, booleans, numbers, nested maps and lists of these, and other values are logged and
+     * skipped. A null map clears the props. When the app is already running, the new props are
+     * pushed to it on the UI thread, which re-renders the root component.
+     */
+    public void setLaunchProperties(Map<?, ?> properties) {
+        launchProperties = properties != null ? convertToBundle(properties) : null;
+        if (reactInstanceManager != null) {
+            final Bundle pendingProperties = launchProperties;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the app was destroyed, or newer props were set, before this ran.
+                    if (reactInstanceManager != null && launchProperties == pendingProperties) {
+                        setAppProperties(pendingProperties);
+                    }
+                }
+            });
+        }
     }
 
     void applyVisibility(int flag) {
@@ -128,7 +159,8 @@
                 });
             }
 
-            startReactApplication(reactInstanceManager, reactNativeAppId, null);
+            // The root component starts with the props from setLaunchProperties, or none if unset.
+            startReactApplication(reactInstanceManager, reactNativeAppId, launchProperties);
         }
     }
 
@@ -166,6 +198,50 @@
     	}
     }
 
+    private Bundle convertToBundle(Map<?, ?> properties) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, convertToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                bundle.putSerializable(key, convertToList((List<?>) value));
+            } else {
+                KonyApplication.getLogger().log(2, logTag, "Unsupported launch property type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
+
+    private ArrayList<Object> convertToList(List<?> values) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer) {
+                list.add(value);
+            } else if (value instanceof Number) {
+                list.add(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                list.add(convertToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                list.add(convertToList((List<?>) value));
+            } else {
+                KonyApplication.getLogger().log(2, logTag, "Unsupported launch property list element: " + value.getClass().getName());
+            }
+        }
+        return list;
+    }
+
     @Override
     public long getBrowserWidth() {
         return BrowserProperties.getLongProperty("BrowserWidth");
